The two mute-timer paths for ordinary and group notifications are written out twice, line for line. Both turn-on tasks repeat the same logging and catch-up call, and both scheduling methods repeat the same cancel, guard, delay and post steps. Only the task and the event differ. A fix to one copy, such as how a past or zero time is treated, can easily miss the other, and the two kinds of mute would then behave differently. The shared behaviour should be written once, and every caller should see exactly the same timing, logging and events as today.

Today the class keeps two Runnables, mNotiOnTask and mNotiGroupOnTask. Each logs a line under TAG, fetches ApplicationController.self(), calls SettingBusiness.checkSettingNotiOn() when the app is there, and then posts an event on the default EventBus. The two bodies differ only in the log text and in the event they post: SettingNotificationFragment.SettingNotificationEvent(true) for one, SettingNotifyMessageGroupEvent(true) for the other. The two public start methods are the same four statements with the runnable swapped. Each removes pending callbacks, returns early for a time of zero or less, clamps the delay at zero and posts at uptime plus that delay.

That duplication is the whole weakness. The scheduling rule holds a few decisions worth keeping consistent: a non-positive time only cancels, a time already past fires at once, and the wall-clock delay is carried over onto the uptime clock. Nothing keeps the two copies in step. The same goes for the catch-up step, which both tasks must do before telling the UI.

I want one private helper that takes the Runnable and the wall-clock time and does the cancel-guard-post sequence, and one private helper that takes the log message and does the logging and the checkSettingNotiOn call. The two public start methods then shrink to a single call each. The Runnables keep only what truly differs, which is their message and the event they post. I'm leaving the two cancel methods as direct removeCallbacks calls. They are already a single line each, and sending them through a helper would add a layer without removing any repetition.

The code suggests another route: one Runnable factory that takes the message and the event, so there is no per-task lambda body at all. I'm not doing that. The event would have to be built once and posted again on every firing, where today a fresh event object is made each time the task runs. Keeping the event construction inside each lambda also avoids needing a supplier type, since java.util.function.Supplier is not available on every Android level this app probably supports. Two three-line lambdas calling a shared helper is the smallest form that keeps behaviour exact.

Order inside each task must stay as it is. The log comes first, then the catch-up in SettingBusiness, then the event post, so listeners that re-read settings on the event see the updated state. The helper does the first two, and the lambda posts right after it returns. The lambdas are static final fields that call a private static method. That works whatever the declaration order, because the method is only invoked when the task runs on the main looper, long after class initialisation. The public names startWorkOnTimeNotiSetting, startWorkOnTimeNotiMessageGroupSetting, cancelSettingNotiWork and cancelSettingNotiMessageGroupWork keep their signatures. The settings fragment passes getTimeToStartSettingNoti() or a computed timeToTurnOn, and the other activities and fragments only cancel, so every caller compiles and behaves as before.

Two example values show the rule is unchanged. Take a call with timeToTurnOn equal to the current time plus 60000. The present code and the new helper both remove the old callback, compute a delay of 60000 and post at SystemClock.uptimeMillis() plus 60000. Now take a call with timeToTurnOn of 0, which is likely what getTimeToStartSettingNoti returns when nothing is muted. Both versions remove the pending callback and return without posting. A time one second in the past gives max(0, -1000), which is 0, so the task is posted to run at the current uptime in both versions.

A test should pin down the scheduling contract for both public entry points through the shared helper. With a paused main looper, as Robolectric allows, a future time should leave exactly one pending task at the right offset. Calling the method again should replace it rather than add a second. A zero time should leave nothing pending, and a past time should run at once. When the looper runs, each task should call checkSettingNotiOn and post its own event type, SettingNotificationEvent for the ordinary timer and SettingNotifyMessageGroupEvent for the group timer, each with true.

The only comments I add are short doc comments on the two helpers, the scheduling one stating the cancel and past-time rules. The class comment still holds: the timers run while the app runs, and checkSettingNotiOn catches up otherwise. The public method comments also remain accurate.

@@ -22,20 +22,12 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static final Runnable mNotiOnTask = () -> {
-        Log.i(TAG, "notification off time ended");
-        ApplicationController app = ApplicationController.self();
-        if (app != null) {
-            SettingBusiness.getInstance(app).checkSettingNotiOn();
-        }
+        catchUpNotiOn("notification off time ended");
         EventBus.getDefault().post(new SettingNotificationFragment.SettingNotificationEvent(true));
     };
 
     private static final Runnable mNotiGroupOnTask = () -> {
-        Log.i(TAG, "group notification off time ended");
-        ApplicationController app = ApplicationController.self();
-        if (app != null) {
-            SettingBusiness.getInstance(app).checkSettingNotiOn();
-        }
+        catchUpNotiOn("group notification off time ended");
         EventBus.getDefault().post(new SettingNotifyMessageGroupEvent(true));
     };
 
@@ -44,18 +36,12 @@
 
     /** Schedules notifications to come back on at the time (milliseconds since the epoch). */
     public static void startWorkOnTimeNotiSetting(long timeToTurnOn) {
-        mHandler.removeCallbacks(mNotiOnTask);
-        if (timeToTurnOn <= 0) return;
-        long delay = Math.max(0, timeToTurnOn - System.currentTimeMillis());
-        mHandler.postAtTime(mNotiOnTask, SystemClock.uptimeMillis() + delay);
+        scheduleAt(mNotiOnTask, timeToTurnOn);
     }
 
     /** Schedules group notifications to come back on at the time. */
     public static void startWorkOnTimeNotiMessageGroupSetting(long timeToTurnOn) {
-        mHandler.removeCallbacks(mNotiGroupOnTask);
-        if (timeToTurnOn <= 0) return;
-        long delay = Math.max(0, timeToTurnOn - System.currentTimeMillis());
-        mHandler.postAtTime(mNotiGroupOnTask, SystemClock.uptimeMillis() + delay);
+        scheduleAt(mNotiGroupOnTask, timeToTurnOn);
     }
 
     public static void cancelSettingNotiWork() {
@@ -65,4 +51,24 @@
     public static void cancelSettingNotiMessageGroupWork() {
         mHandler.removeCallbacks(mNotiGroupOnTask);
     }
+
+    /** Logs that an off time ended and lets SettingBusiness turn back on whatever has expired. */
+    private static void catchUpNotiOn(String message) {
+        Log.i(TAG, message);
+        ApplicationController app = ApplicationController.self();
+        if (app != null) {
+            SettingBusiness.getInstance(app).checkSettingNotiOn();
+        }
+    }
+
+    /**
+     * Replaces any pending run of the task with one at the time (milliseconds since the epoch).
+     * A time already passed runs the task as soon as possible; zero or less only cancels.
+     */
+    private static void scheduleAt(Runnable task, long timeToTurnOn) {
+        mHandler.removeCallbacks(task);
+        if (timeToTurnOn <= 0) return;
+        long delay = Math.max(0, timeToTurnOn - System.currentTimeMillis());
+        mHandler.postAtTime(task, SystemClock.uptimeMillis() + delay);
+    }
 }
